Tapping the gift count opens the number field with whatever text it last held, which can be empty or differ from the count on screen. It should open holding the current count, ready to be overtyped, so users see what they are changing.

The click handler on tv_send_num does two things: it makes input_layout visible and asks InputUtils.showInput to raise the keyboard for et_input. It never touches the text of et_input, so the field and the label can disagree when the field opens. A text watcher is attached to et_input, and it probably copies only usable counts into tv_send_num. If so, an emptied field leaves the last good count on the label, and reopening shows an empty field beside it.

The label is the right source, because it shows the count the user believes is being sent. The other way round, pushing the field's text into the label on opening, would lose a valid count whenever the field is empty. I also want the whole number selected. Without that, a user who sees 12 and types 5 gets 125 or 512, depending on the cursor, when they most likely mean 5. Selecting has to come after showInput, since gaining focus may move the cursor.

Take a label reading 12 and an empty field. Today the tap opens an empty field; with the new lines it opens with 12 selected, and typing 5 leaves 5. If the label cannot be parsed as a number, the field starts at 1. The send path probably uses the same fallback, which is worth checking so the two agree. Because setText fires the watcher, filling in 12 should write 12 back to the label, which is harmless, and a plain positive number has no leading zeros to strip.

The steps grow beyond a short listener, so I put them in a private function next to sendGift. LiveMainFragment only calls newInstance with a room id, and that stays untouched. A UI test should set a count, clear the field, close it and tap the label again, then check that the field holds the label's number fully selected and that typing one digit replaces it.

@@ -128,10 +128,9 @@
         requireView().findViewById<TextView>(R.id.tv_input_send).setOnClickListener {
             InputUtils.closeInput(activity)
         }
-        // Tapping the count opens the input layout together with the keyboard.
+        // Tapping the count opens the input layout, filled with that count, and the keyboard.
         requireView().findViewById<TextView>(R.id.tv_send_num).setOnClickListener {
-            requireView().findViewById<View>(R.id.input_layout).visibility = View.VISIBLE
-            InputUtils.showInput(requireView().findViewById<EditText>(R.id.et_input))
+            showCountInput()
         }
         requireView().findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -266,6 +265,21 @@
         }
     }
 
+    /**
+     * Opens the count input with the count shown in tv_send_num, fully selected, so that typing
+     * replaces it. Falls back to 1 when that text cannot be parsed.
+     */
+    private fun showCountInput() {
+        val input = requireView().findViewById<EditText>(R.id.et_input)
+        val numStr = requireView().findViewById<TextView>(R.id.tv_send_num).text.toString()
+        val num = numStr.toIntOrNull() ?: 1
+        input.setText(num.toString())
+        requireView().findViewById<View>(R.id.input_layout).visibility = View.VISIBLE
+        InputUtils.showInput(input)
+        // Selected last, because gaining focus can move the cursor.
+        input.selectAll()
+    }
+
     private fun sendGift() {
         if(Utils.toLogin(context) != null) {
             if (mSelectedGift == null) {
